Callers that need to know which summary types a field supports must guess names and ask one at a time. For a field whose kind cannot be summarized at all, they still have to try every name. Nothing answers "which summary types can this field take?" in one call, so a converter or a screen offering summary choices must keep its own list of names. That list can drift from the mappings kept here.

Wanted: one public call that takes a field and returns every summary type that would give a summarizer for it, in a stable order. It must stay consistent with `canMapType`, including the type that is never supported.

Today the class answers one question at a time. `getSummarizer` turns the datamapping string into an `ItemType` with `ItemType.valueOf`, then sends SQL fields and column store fields to their own lookups. Anything else gives null. `canMapType` wraps this. It first rejects the literal "Product", then builds a summarizer and reports whether one came back. A caller that wants every supported type for a field has to loop over names itself. Most likely that means the `ItemType` constants, passing each `name()` back in so `valueOf` can round-trip it. It also has to know about the "Product" exclusion, which lives only as a literal inside `canMapType`.

I want a public `getMappableTypes(IAggregationField)` that returns a `List<ItemType>`. I am returning the enum rather than strings because the per-kind lookups already work on `ItemType`. A caller that needs the datamapping text can take `name()`, which is exactly what `valueOf` accepts. The list follows the order of `ItemType.values()`, so it is stable. Iterating the keys of `sqlFunctions` or `columnSummarizers` would not be, since both are `HashMap`s.

To share the dispatch without going through strings, I split `getSummarizer`. The public method keeps its signature and its `@SuppressWarnings("nls")` and now only does `ItemType.valueOf(sumType)`. It then delegates to a private `lookupSummarizer(IAggregationField, ItemType)`, which holds the existing instanceof dispatch and the comment about field kinds. I give the private method a different name rather than overloading `getSummarizer`, so a call that passes a null literal cannot become ambiguous. Callers pass strings today through `getSummarizer(fld, type.getId())` and `getSummarizer(fld, sumType)`, and they still get exactly the same result and the same `IllegalArgumentException` for an unknown name.

The "Product" rule has to hold in both places. I move the literal into a private constant, `UNSUPPORTED_TYPE`, and have `canMapType` compare against it, so its behaviour does not change. The new method skips any constant whose `name()` equals it. If `ItemType` has no such constant, the check simply never matches. If it does have one, the two public entry points still agree. The annotation for the non-localized string also goes onto the constant.

The new method returns an empty list straight away for fields that are neither `XSQLField` nor `ColumnStoreField`. It does not walk every type only to get null each time. For the two supported kinds it calls `lookupSummarizer` per type and keeps the non-null results. The per-kind lookups still fill their maps lazily under the map lock, so the first call also serves as initialisation. As in `canMapType`, each test builds a summarizer and throws it away. I would rather keep one definition of "supported" than add a second, factory-only path that could drift from what `getSummarizer` actually returns. I state this in a comment so nobody mistakes the cost.

An example helps. Take a column store field whose available summarizers are `ColumnSum.cFactory` and `ColumnCount.cFactory`. Today, asking about "cSum", "cCount" and "cCountA" through `canMapType` gives true for each, and "cVar" gives false. The new call returns cSum, cCount and cCountA together, in the order `ItemType` declares them. Both count types map to the same factory, so both appear. For a column store field offering `ColumnVariance.cFactory`, cVar and cVarP both show up, because the column map sends both to that factory. For a field of some third kind, the result is an empty list, with no lookups at all.

There are edge cases. An SQL field whose source is not an `SQLAggregatedDataSource` throws a `ClassCastException` in the SQL lookup. This happens on the first type that maps to a function, just as a single `getSummarizer` call would, and I keep that behaviour. The returned list is a fresh `ArrayList`, so callers may change it, and that needs the `java.util.ArrayList` import.

A test should pin down four things. A column store field with a known set of factories gives exactly the matching types in declaration order. An unsupported field kind gives an empty list. The result agrees with `canMapType(field, type.name())` for every `ItemType`. `getSummarizer` with a valid name still returns the same kind of summarizer as before.

@@ -18,6 +18,7 @@
 import com.sytalin.aggregation.core.internal.sql.SQLFunctionSummarizerFactory;
 import com.sytalin.datalink.core.iapi.sink.olap.ItemType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 	private static Map<ItemType, AggregationFunction> sqlFunctions = new HashMap<ItemType, AggregationFunction>();
 	private static Map<ItemType, ISummarizer.Factory<?>> columnSummarizers = new HashMap<ItemType, ISummarizer.Factory<?>>();
 
+	/**
+	 * Summary type of the datamapping that is never mapped, whatever the field
+	 */
+	@SuppressWarnings("nls")
+	private static final String UNSUPPORTED_TYPE = "Product";
+
 
 	/**
 	 * Look for a summarizer matching the description in sumType for the specified field
@@ -44,8 +51,18 @@
 	 */
 	@SuppressWarnings("nls")
 	public static ISummarizer getSummarizer(IAggregationField fld, String sumType) {
+		return lookupSummarizer(fld, ItemType.valueOf(sumType));
+	}
+
+	/**
+	 * Look for a summarizer of the given type for the specified field
+	 *
+	 * @param fld {@link IAggregationField} field to summarize
+	 * @param type {@link ItemType} summary type from the datamapping
+	 * @return {@link ISummarizer} corresponding to type and fld, null if none
+	 */
+	private static ISummarizer lookupSummarizer(IAggregationField fld, ItemType type) {
 		// Only SQL and column store fields can be mapped; any other field kind yields null.
-		ItemType type = ItemType.valueOf(sumType);
 		if (fld instanceof XSQLField)
 			return getSummarizerForSQLField((XSQLField) fld, type);
 		else if (fld instanceof ColumnStoreField)
@@ -126,7 +143,7 @@
 	@SuppressWarnings("nls")
 	public static boolean canMapType(IAggregationField field, String sumType) {
 		// Checked first, so this name never reaches ItemType.valueOf.
-		if("Product".equals(sumType))	// We don't support this one
+		if(UNSUPPORTED_TYPE.equals(sumType))	// We don't support this one
 			return false;
 
 		// A summarizer is built only to test that one exists, then discarded.
@@ -136,5 +153,25 @@
 		return true;
 	}
 
+	/**
+	 * List the summary types for which a summarizer is available for the field
+	 *
+	 * @param field {@link IAggregationField} field to summarize
+	 * @return {@link List} of the matching {@link ItemType}s in declaration order, empty if none
+	 */
+	public static List<ItemType> getMappableTypes(IAggregationField field) {
+		List<ItemType> types = new ArrayList<ItemType>();
+		if (!(field instanceof XSQLField) && !(field instanceof ColumnStoreField))
+			return types;
+		for (ItemType type : ItemType.values()) {
+			if (UNSUPPORTED_TYPE.equals(type.name()))
+				continue;
+			// Like canMapType, a summarizer is built only to test that one exists, then discarded.
+			if (lookupSummarizer(field, type) != null)
+				types.add(type);
+		}
+		return types;
+	}
+
 
 }
